The "no default border background" case is only expressed as a bare -1 written into every constructor. Each caller that wants to honour a photo's default border has to know that convention and repeat the same checks. The usual rule is: use the index the screen asked for if there is one, else the photo's own default, else the screen's fallback. Code that reads the field straight through can hand -1 on to the border code.

PhotoInfo should name the "none" value itself. It should also be able to say whether it carries a default border. Finally, it should pick the border index to show from a requested index and a fallback, with any negative index counting as "none".

Today every constructor first sets defaultBorderBgIndex to -1 and then perhaps overwrites it. The class comment explains that -1 is therefore the index whenever none is given. That rule lives only in the comment and in four literal -1s. A caller that wants to know whether a photo brings its own border background has to compare the public field against -1 itself. A caller that wants a real index to draw with has to write the fallback logic too. The print screen, as I understand it, passes the field straight as the default of an intent extra. So a photo without a default and an intent without the extra yield -1, and the border code then has to cope with it.

What is missing is a small piece of behaviour that belongs to this bean. It should name the sentinel, answer "do I have a default border?", and resolve the index to use.

I want three additions. The first is a public constant NO_DEFAULT_BORDER_BG_INDEX equal to -1. The second is hasDefaultBorderBgIndex(). The third is resolveBorderBgIndex(int requestedIndex, int fallbackIndex). The resolve method returns the requested index when it is non-negative, else the photo's own default when that is non-negative, else the fallback.

The code suggests a simpler route: compare with the constant using != everywhere. I prefer testing >= 0. The field is public and also comes from a Parcel, so any int can end up in it, and a negative index is never a usable position in a list of backgrounds. With >= 0, a stray -2 means "none" just as -1 does, rather than being passed through as a real index. The constant still marks the canonical "none" value, and the constructors use it.

I also consider adding a field, or changing what the Parcel carries, so that "has default" would be explicit. I reject it. The order of two strings then one int is kept in three places and is what other components read. The flag can be derived from the existing int, so the parcel layout stays exactly as it is.

The constructors keep their behaviour. The four places that wrote -1 now write NO_DEFAULT_BORDER_BG_INDEX, which has the same value. The (String, String) constructor and the no-arg constructor still produce -1. Callers that pass two strings, or construct empty and fill the fields later, see no difference. writeToParcel, readFromParcel and toString are untouched, so a parcelled photo reads back with the same index and prints the same text.

The class comment says "-1 is the index whenever none is given". I extend it to name the constant and to say that any negative index counts as none, so the comment stays true alongside the new methods.

Some examples. Take new PhotoInfo("a.jpg", "t", 3). hasDefaultBorderBgIndex() is true. resolveBorderBgIndex(-1, 0) gives 3, because the request is negative and the photo's default is used. resolveBorderBgIndex(5, 0) gives 5, because an explicit request wins. Now take new PhotoInfo("a.jpg", "t"), where the index stays -1. hasDefaultBorderBgIndex() is false and resolveBorderBgIndex(-1, 0) gives 0. The direct pattern of using the field as the extra's default would give -1 here. A photo whose field was set to -2 by hand also resolves to the fallback, because the check is >= 0 and not an equality with -1.

A test should pin down several cases: the constant equals -1, the two-string and no-arg constructors leave the field at the constant, and the three branches of resolve. Those branches are a request of 0 winning over a default of 3, a negative request falling back to the default, and both negative giving the fallback. A negative fallback is returned as given, since choosing a safe fallback is the caller's job. A further check is a round trip through writeToParcel and the Parcel constructor, confirming the index survives unchanged and hasDefaultBorderBgIndex() agrees before and after. Switching the print screen over to the resolver is a separate step in that activity.

@@ -1,7 +1,8 @@
 /*
  * Carries an image path, a title and a default border background index, and passes them between
- * Android components as a Parcelable. Each constructor first sets "", "" and -1, then overwrites
- * these with its arguments, so -1 is the index whenever none is given. writeToParcel, the Parcel
+ * Android components as a Parcelable. Each constructor first sets "", "" and
+ * NO_DEFAULT_BORDER_BG_INDEX (-1), then overwrites these with its arguments, so -1 is the index
+ * whenever none is given; any negative index counts as none. writeToParcel, the Parcel
  * constructor and readFromParcel all use one order: two strings, then one int. CREATOR rebuilds
  * instances through the Parcel constructor.
  */
@@ -16,10 +17,15 @@
 
     public static final int $stable = 8;
 
+    /**
+     * Value of defaultBorderBgIndex when the photo brings no border background of its own.
+     */
+    public static final int NO_DEFAULT_BORDER_BG_INDEX = -1;
+
     public PhotoInfo(String imagePath, String title) {
         this.imagePath = "";
         this.title = "";
-        this.defaultBorderBgIndex = -1;
+        this.defaultBorderBgIndex = NO_DEFAULT_BORDER_BG_INDEX;
         this.imagePath = imagePath;
         this.title = title;
     }
@@ -27,7 +33,7 @@
     public PhotoInfo(String imagePath, String title, int defaultBorderBgIndex) {
         this.imagePath = "";
         this.title = "";
-        this.defaultBorderBgIndex = -1;
+        this.defaultBorderBgIndex = NO_DEFAULT_BORDER_BG_INDEX;
         this.imagePath = imagePath;
         this.title = title;
         this.defaultBorderBgIndex = defaultBorderBgIndex;
@@ -36,7 +42,7 @@
     public PhotoInfo(Parcel parcel) {
         this.imagePath = "";
         this.title = "";
-        this.defaultBorderBgIndex = -1;
+        this.defaultBorderBgIndex = NO_DEFAULT_BORDER_BG_INDEX;
         this.imagePath = parcel.readString();
         this.title = parcel.readString();
         this.defaultBorderBgIndex = parcel.readInt();
@@ -49,7 +55,29 @@
     public PhotoInfo() {
         this.imagePath = "";
         this.title = "";
-        this.defaultBorderBgIndex = -1;
+        this.defaultBorderBgIndex = NO_DEFAULT_BORDER_BG_INDEX;
+    }
+
+    /**
+     * Returns whether this photo carries its own border background, that is whether
+     * defaultBorderBgIndex is a non-negative index.
+     */
+    public final boolean hasDefaultBorderBgIndex() {
+        return this.defaultBorderBgIndex >= 0;
+    }
+
+    /**
+     * Picks the border background index to show: requestedIndex when it is non-negative,
+     * otherwise this photo's own default when it has one, otherwise fallbackIndex.
+     */
+    public final int resolveBorderBgIndex(int requestedIndex, int fallbackIndex) {
+        if (requestedIndex >= 0) {
+            return requestedIndex;
+        }
+        if (hasDefaultBorderBgIndex()) {
+            return this.defaultBorderBgIndex;
+        }
+        return fallbackIndex;
     }
 
     @Override
